The insured lock order form loses everything the user typed as soon as the screen is left without submitting. Backing out, opening the photo or goods picker and having the system reclaim the screen, or switching away and coming back to a fresh instance all bring back an empty form. The customer's name, phone, detailed address, remark and picked district then have to be entered again. The form should remember these unsent details and bring them back the next time it opens. Once an order has actually gone through, the remembered details should be dropped.

The activity keeps all contact details only in its views. The name, phone, address and remark live in mEtName, mEtPhone, mEtAddress and mEtRemerk. The district lives in two places: the text shown in mTvDistrict, and the districtId field that the picker listener writes. Nothing writes any of this anywhere else. When the activity instance goes away, the next instance starts from initView with empty fields and districtId still null. The confirm checks then refuse to submit until every field is filled and a district is picked again. For a form whose whole job is to collect a customer's contact details on site, this is a real gap. The user often leaves the screen midway, for example to check the goods list or answer a call.

The district costs the most to redo. Re-picking goes through the tv_district branch. That branch reads the cached district JSON, or loads it from the server when the cache is empty, then builds the three picker levels and opens the picker again. Restoring the area id together with its display text avoids all of that. Because confirm only checks and submits districtId, a restored id is enough for the order to pass the district check.

I want the draft written whenever the screen pauses, not only when the back button is pressed. onPause covers leaving with back, switching apps, the system killing the process while the screen is in the background, and opening PhotoSelectActivity or AddSelfGoodsActivity. Saving on back alone would miss the cases where the process dies. Saving on every text change would write to preferences on each keystroke for little gain. The pause callback runs while the ButterKnife-bound views are still attached, since unbinding probably happens in the base class's destroy path. Reading the EditTexts there is therefore safe.

For storage I use the same shared preferences helper the file already uses for the district cache. SharedPrefsUtils.putSysValue with a String value and getSysValue with a String default followed by toString are both called that way already. All draft values go into one JSON object of strings under a single key, lockOrderDraft, written with Gson and read back with a TypeToken. The file already does the same Gson write and TypeToken read for districtData. One key keeps the draft atomic: the fields cannot come back half from one session and half from another. It also means one write clears everything. Storing the values as strings in a LinkedHashMap needs no new model class and no new imports, since Gson, TypeToken, TextUtils and LinkedHashMap are all imported.

The draft holds the name, phone, address and remark. It holds the district id and district text only when districtId is non-empty, so the text can never come back without the id that confirm actually uses. If nothing is typed and no district is picked, saveDraft writes an empty string instead of a JSON object of blanks. Clearing every field and leaving therefore drops the old draft, and the next visit does not refill fields the user deliberately emptied. Emptiness is judged after trimming, so a field holding only spaces does not count as content.

Restoring happens at the end of initView, after the text watcher on mEtTrueAmount is attached. initView already works on the bound views, so the fields are ready at that point. An empty stored value returns early. Otherwise the JSON is parsed and each field gets its value. A missing key yields null, and setText with null simply leaves the field empty. If a district id is present, districtId and mTvDistrict are both set. A draft that no longer parses is caught, printed the way the image delete handler prints its exceptions, and overwritten with an empty value so it does not fail again on every visit.

Goods rows and note images are left out on purpose. Goods rows depend on SpuAndSkuListDetail objects delivered by event 2101, with per-row listeners, insurance state and Glide loads. Rebuilding them from a flat string map would mean re-creating GoodsView rows outside onMainEvent and guessing insurance choices. The amount fields follow the goods: updateAmounts overwrites mEtTrueAmount whenever rows change, and the default amount only matters with no rows. Restoring amounts without their rows would show figures that no longer match the screen's mode. I keep the draft to what the user types by hand and what the district picker produces.

The draft must go away once an order succeeds. Three paths close the screen after a successful order: showPasswordSuccess, showResetSuccess and event 1013 in onMainEvent. All three post event 2109 tagged service_order_list and then call finish. Each of them now drops the draft first. There is one trap here. finish triggers onPause, and a plain onPause save would write the just-submitted details straight back as a new draft. The drop therefore also sets a draftCleared flag, and onPause skips saving while it is set. A submit that fails, or a presenter whose view is detached, calls none of these paths. In those cases the draft survives, which is what a user retrying later wants.

I also considered clearing the draft in the confirm branch right after the request is sent. I rejected that. At that point the request has only been subscribed, the server may still refuse it, and the screen stays open. Clearing there would lose the details exactly when the user is most likely to try again.

Now some examples. Under the present code, a user types a name and the phone 13800000000, picks a district whose area id is 110101, fills an address and presses back. The next visit shows four empty fields, mTvDistrict shows its default text, and districtId is null. Tapping confirm after filling the phone and name stops at the district prompt. With the change, the pause stores those four values plus the district text. The next initView puts them back with districtId 110101, so confirm moves past the phone, name, district and address checks straight to the amount check.

A second example: the same user completes the order and showResetSuccess fires. The draft is emptied, draftCleared becomes true, event 2109 is posted and finish runs. The pause that follows writes nothing. Opening the screen again gives a blank form, exactly as today.

Besides the helper methods and the pause override, the field section gains the key constant and the flag, and the three closing paths gain the drop. The comment on the success callback and on the 1013 case must now say the draft is dropped. The file's header comment should mention that the form keeps a draft, since it describes the screen's behaviour. The public insuranceChecked field, the goods map and everything the insurance listener reads stay as they are. Callers of onMainEvent, onViewClick and the view bindings see no change in signatures.

A test should pin down a few things. After typing into the four fields and picking a district, pausing stores a JSON object with those values, and a new instance shows them with districtId set. A pause with every field blank and no district stores an empty value. Any of the three success paths leaves an empty stored value, even after the pause that finish triggers. A corrupt stored value leaves the form empty and is replaced by an empty value.

One remaining edge case is a draft that holds a district id but no text, for example if the text view was empty when saved. The id is still restored, because confirm relies only on it. A stale id from a district list the server has since changed would still be submitted. That is no worse than the current cached district JSON, which the code also never refreshes once stored.

@@ -7,7 +7,8 @@
  * showDistricts, and parsed into the index-aligned districtList, cityList and areaList that the
  * picker reads. On confirm, onViewClick checks the fields in order and sends the order to one of
  * two endpoints by shop type; success callbacks and event 1013 post event 2109 and close the
- * screen.
+ * screen. The contact fields, district and remark are kept as a draft in the shared preferences
+ * whenever the screen pauses and restored in initView, until an order goes through.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -196,6 +197,16 @@
    * this same value.
    */
   public boolean insuranceChecked = true;
+  /**
+   * Preference key of the unsent form draft: a JSON object of strings with the name, phone,
+   * address, remark and, once picked, the district id and its display text.
+   */
+  public static final String DRAFT_KEY = "lockOrderDraft";
+  /**
+   * Set once the order has gone through, so the pause that follows finish() does not write the
+   * submitted details back as a draft.
+   */
+  public boolean draftCleared = false;
 
   /**
    * Shows the detail's insurance options in a two-column grid. LockOrderInsuranceClickListener gets the
@@ -418,6 +429,88 @@
         }
       }
     });
+    // Brings back whatever was typed the last time the screen was left without an order going
+    // through. Goods rows, amounts and note images are not part of the draft.
+    restoreDraft();
+  }
+
+  /**
+   * Saves the contact fields, remark and picked district as one JSON object under DRAFT_KEY. A
+   * form with nothing typed and no district stores an empty value, which drops the old draft.
+   */
+  public final void saveDraft()
+  {
+    LinkedHashMap<String, String> draft = new LinkedHashMap<>();
+    draft.put("name", mEtName.getText().toString());
+    draft.put("phone", mEtPhone.getText().toString());
+    draft.put("address", mEtAddress.getText().toString());
+    draft.put("remark", mEtRemerk.getText().toString());
+    boolean hasContent = false;
+    for (String value : draft.values())
+    {
+      if (!TextUtils.isEmpty(value.trim()))
+      {
+        hasContent = true;
+        break;
+      }
+    }
+    // The display text is only worth keeping together with the id that confirm checks.
+    if (!TextUtils.isEmpty(districtId))
+    {
+      draft.put("districtId", districtId);
+      draft.put("districtName", mTvDistrict.getText().toString());
+      hasContent = true;
+    }
+    SharedPrefsUtils.putSysValue(activity, DRAFT_KEY, hasContent ? new Gson().toJson(draft) : "");
+  }
+
+  /**
+   * Fills the contact fields, remark and district from the stored draft, if there is one. A
+   * restored district id lets confirm pass the district check without opening the picker again.
+   */
+  public final void restoreDraft()
+  {
+    String json = SharedPrefsUtils.getSysValue(this, DRAFT_KEY, "").toString();
+    if (TextUtils.isEmpty(json))
+    {
+      return;
+    }
+    try
+    {
+      LinkedHashMap<String, String> draft = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>()
+      {
+      }.getType());
+      if (draft == null)
+      {
+        return;
+      }
+      mEtName.setText(draft.get("name"));
+      mEtPhone.setText(draft.get("phone"));
+      mEtAddress.setText(draft.get("address"));
+      mEtRemerk.setText(draft.get("remark"));
+      String savedDistrictId = draft.get("districtId");
+      if (!TextUtils.isEmpty(savedDistrictId))
+      {
+        districtId = savedDistrictId;
+        mTvDistrict.setText(draft.get("districtName"));
+      }
+    }
+    catch (Exception e)
+    {
+      // A draft that no longer parses is dropped rather than failing again on every visit.
+      e.printStackTrace();
+      SharedPrefsUtils.putSysValue(this, DRAFT_KEY, "");
+    }
+  }
+
+  /**
+   * Drops the stored draft and stops later pauses from saving a new one; called when the order
+   * has gone through.
+   */
+  public final void clearDraft()
+  {
+    draftCleared = true;
+    SharedPrefsUtils.putSysValue(activity, DRAFT_KEY, "");
   }
 
   /**
@@ -548,22 +641,38 @@
   @Override
   public void showPasswordSuccess(String message)
   {
-    // Posts event 2109, tagged service_order_list, to the default EventBus before finish() closes
-    // the screen.
+    // Drops the draft, then posts event 2109, tagged service_order_list, to the default EventBus
+    // before finish() closes the screen.
+    clearDraft();
     MessageEvent event = new MessageEvent(2109, "service_order_list");
     EventBus.getDefault().post(event);
     finish();
   }
 
   /**
-   * Does the same as showPasswordSuccess: post event 2109 and close the screen.
+   * Does the same as showPasswordSuccess: drop the draft, post event 2109 and close the screen.
    */
   @Override
   public void showResetSuccess(String message)
   {
+    clearDraft();
     MessageEvent event = new MessageEvent(2109, "service_order_list");
     EventBus.getDefault().post(event);
     finish();
+  }
+
+  /**
+   * Saves the draft each time the screen pauses, which covers leaving with back, switching apps
+   * and opening the goods or photo pickers, unless the order has already gone through.
+   */
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    if (!draftCleared)
+    {
+      saveDraft();
+    }
   }
 
   @Override
@@ -742,9 +851,10 @@
         // One recompute after all rows are added; it also fills mEtTrueAmount with the new total.
         updateAmounts();
         break;
-      // Event 1013 closes the screen the same way as the success callbacks: post event 2109, then
-      // finish.
+      // Event 1013 closes the screen the same way as the success callbacks: drop the draft, post
+      // event 2109, then finish.
       case 1013:
+        clearDraft();
         MessageEvent messageEvent1 = new MessageEvent(2109, "service_order_list");
         EventBus.getDefault().post(messageEvent1);
         finish();
